The common dialog can only be closed through its buttons or a direct dismiss call. Back-key and outside-touch closing are switched off inside create(), and the builder has no way to turn either back on. The dialog already records whether the last touch fell outside its content, but nothing reports that to the caller. The dismiss handler that reads it does nothing.

Callers should be able to allow the back key and outside touches separately. Both stay off by default. When the dialog is cancelled, the caller should learn how: by the back key, by a touch outside, or by a direct cancel.

Today create() ends its sizing block with setCancelable(false) and setCanceledOnTouchOutside(false). Every dialog built through the builder ignores the back key and outside taps. The only way out is a button or an explicit dismiss. Callers build through the builder and then show the result, so none of them can change this. A caller could reach into the returned dialog and flip the flags, but then nothing tells them which way the dialog closed.

The class does half the work already. onTouchEvent compares the raw touch coordinates with the on-screen bounds of ll_root and sets outsideFlag to "1" or "". The dismiss listener that create() installs then checks that flag inside an if whose body is only a comment saying nothing extra happens. The information is gathered and then dropped. NONE = 0 is also declared and never used, which reads like a placeholder for exactly this kind of reason code.

I want two builder switches, cancelable for the back key and canceledOnTouchOutside for outside taps. Both default to false so every existing caller keeps today's behaviour. I also want a cancel callback that receives the dialog and a reason: NONE, CANCEL_BY_BACK = 1 or CANCEL_BY_OUTSIDE = 2. The builder keeps its public-field style, with the three new fields next to the others. Small fluent setters sit beside setTitle, so both ways of configuring work.

The first trap is the platform's own coupling. Dialog.setCanceledOnTouchOutside(true) also makes the dialog cancelable, and a cancelable dialog cancels on back. A builder that asks for outside taps only would silently get back-key closing too. So the dialog gets its own backCancelable switch, checked in an onBackPressed override that returns early when back is not allowed. create() then sets backCancelable from cancelable and calls setCancelable(cancelable || canceledOnTouchOutside), which the platform would force anyway. setCanceledOnTouchOutside then gets the builder's value. The two choices are truly independent. A dialog constructed directly keeps backCancelable true, so it behaves exactly like a plain Dialog.

The second trap is timing. The platform delivers the cancel callback through a posted message, not synchronously inside cancel(). Any field read in that callback must be frozen at the moment cancel() runs. outsideFlag is not a good source for the reason. It changes on every touch the dialog receives, it keeps its old value when ll_root is missing, and it can say "1" from an earlier outside tap that did not close anything. Take a dialog that allows back but not outside taps. The user taps outside, the flag becomes "1", nothing happens, and then the user presses back. A flag-based reason would call that an outside cancel.

I therefore track the cause of the event in progress instead. A pendingReason is set to CANCEL_BY_OUTSIDE around super.onTouchEvent and to CANCEL_BY_BACK around super.onBackPressed. A finally block resets it to NONE in both cases. cancel() is overridden to copy pendingReason into cancelReason before calling super, so the value is fixed before the message is posted. A cancel() called directly by the program runs while pendingReason is NONE and so reports NONE.

Setting the outside reason around super.onTouchEvent without looking at outsideFlag is deliberate. The only reason the platform cancels from inside onTouchEvent is a touch outside the window. Any cancel raised there is an outside cancel by definition, even when ll_root is not found. outsideFlag itself stays as it is: a public field that other code may read, still computed the same way.

The old dismiss listener goes. In its place create() installs a cancel listener. That listener reads Builder.this.cancelListener when the cancel happens, so the callback can be set after create(), just as the click listeners are resolved through the builder at click time. It casts the DialogInterface it receives back to CommonDialog instead of using Builder.this.dialog. If a builder ever calls create() twice, the field points at the newer dialog, while the callback must report on the one that was actually cancelled. Button presses go through dismiss, as the class comment says, so they never reach this listener. That matches the usual Android split between cancel and dismiss.

Here is one example. With a default builder and the back key pressed, the present code reaches Dialog.onBackPressed with mCancelable false, and nothing happens. Under the new lines, onBackPressed returns early because backCancelable is false, and nothing happens either, so the default is unchanged.

A second example: a builder with canceledOnTouchOutside true and cancelable false. A tap outside the window makes super.onTouchEvent call cancel() while pendingReason is 2. cancelReason becomes 2 and the listener receives CANCEL_BY_OUTSIDE. A back press on the same dialog returns early and the dialog stays. Today the builder cannot express this at all. Flipping the flag on the returned dialog would make back close it too, and the caller would learn nothing.

Several comments become false and need fixing. The class header gains a sentence about the optional cancel paths and the reasons. The builder's comment on what create() reads up front now names the two flags, which are read at create time, and the cancel listener, which is read later. The comment above the cancelable calls becomes "by default" and explains why the dialog is cancelable when either switch is on. The onTouchEvent doc notes that a cancel during the touch counts as outside. The empty Chinese comment about outside closing disappears with the listener it sat in.

Edge cases remain. If cancelable is true and canceledOnTouchOutside false, outside taps still do nothing, because the platform only closes on outside touch when that flag is set. The try/finally blocks guarantee that an exception in super cannot leave a stale pendingReason that later mislabels a programmatic cancel. cancelReason stays in place after a dismiss, but it is only meaningful inside the cancel callback, and the next cancel overwrites it. No import is needed, because DialogInterface is already imported and the new listener type is nested in the class.

A test should pin the default first. A dialog from a plain builder stays showing after onBackPressed, and no cancel callback fires. With only canceledOnTouchOutside set, back still does nothing, and the reported reason is CANCEL_BY_OUTSIDE when super.onTouchEvent triggers the cancel. With only cancelable set, back cancels and the reason is CANCEL_BY_BACK. A direct cancel() reports NONE even right after an outside tap that closed nothing. A button press dismisses without invoking the cancel callback.

@@ -4,7 +4,10 @@
  * layout, hides each part whose text is empty, wires the buttons through PositiveClickListener and
  * NegativeClickListener, and sizes the dialog to the screen. The built dialog is stored back on
  * the builder so the button listeners can pass it to the caller's callback and dismiss it. On each
- * touch it receives, the dialog records whether that touch fell outside its root layout.
+ * touch it receives, the dialog records whether that touch fell outside its root layout. By default
+ * neither the back key nor a touch outside closes it; the builder can allow either one on its own,
+ * and a cancel listener is told whether the dialog was cancelled by the back key, by a touch
+ * outside, or by a direct cancel() call.
  */
 package app.dialog;
 
@@ -34,6 +37,26 @@
     public String outsideFlag;
     
     public static final int NONE = 0;
+    // 通过返回键取消
+    public static final int CANCEL_BY_BACK = 1;
+    // 点击窗口外部取消
+    public static final int CANCEL_BY_OUTSIDE = 2;
+
+    /**
+     * Receives the dialog and one of NONE, CANCEL_BY_BACK or CANCEL_BY_OUTSIDE when it is
+     * cancelled. NONE means cancel() was called directly. Closing through a button is a dismiss,
+     * not a cancel, so it does not reach this listener.
+     */
+    public interface OnCanceledListener {
+        void onCanceled(CommonDialog dialog, int reason);
+    }
+
+    // 返回键是否可以取消对话框
+    private boolean backCancelable = true;
+    // 正在处理的事件若引发取消，记录为此原因
+    private int pendingReason = NONE;
+    // 最近一次取消的原因
+    private int cancelReason = NONE;
 
     public CommonDialog(Context context, int theme) {
         super(context, theme);
@@ -42,7 +65,8 @@
     /**
      * Compares the raw screen coordinates of the touch with the on-screen bounds of ll_root; a
      * point exactly on an edge counts as inside. If ll_root is not found, the previous outsideFlag
-     * is kept.
+     * is kept. A cancel that the platform triggers while handling this touch can only come from a
+     * touch outside the window, so it is reported as CANCEL_BY_OUTSIDE.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -59,12 +83,61 @@
             outsideFlag="";
         }
         }
-        return super.onTouchEvent(event);
-    }
-    
-    /**
-     * create() reads the title and button texts when it is called, so set those first; the click
-     * listeners and content are read again later through the builder.
+        // 平台只会因为点击窗口外部而在这里取消对话框
+        pendingReason = CANCEL_BY_OUTSIDE;
+        try {
+            return super.onTouchEvent(event);
+        } finally {
+            pendingReason = NONE;
+        }
+    }
+
+    /**
+     * Ignores the back key unless back cancelling is allowed; otherwise the resulting cancel is
+     * reported as CANCEL_BY_BACK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!backCancelable) {
+            return;
+        }
+        pendingReason = CANCEL_BY_BACK;
+        try {
+            super.onBackPressed();
+        } finally {
+            pendingReason = NONE;
+        }
+    }
+
+    /**
+     * Records why the dialog is being cancelled before the platform posts the cancel callback, so
+     * the listener reads the reason of this cancel and not of a later touch.
+     */
+    @Override
+    public void cancel() {
+        cancelReason = pendingReason;
+        super.cancel();
+    }
+
+    /**
+     * Whether the back key may cancel the dialog. Independent of setCanceledOnTouchOutside; the
+     * dialog must also be cancelable for the back key to have any effect.
+     */
+    public void setBackCancelable(boolean backCancelable) {
+        this.backCancelable = backCancelable;
+    }
+
+    /**
+     * The reason of the most recent cancel: NONE, CANCEL_BY_BACK or CANCEL_BY_OUTSIDE.
+     */
+    public int getCancelReason() {
+        return cancelReason;
+    }
+    
+    /**
+     * create() reads the title and button texts and the cancelable and canceledOnTouchOutside flags
+     * when it is called, so set those first; the click listeners, the cancel listener and content
+     * are read again later through the builder.
      */
     public static class Builder {
         public Context context;
@@ -75,6 +148,12 @@
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnClickListener negativeListener;
         public CommonDialog dialog;
+        // 返回键是否可以关闭，默认不可以
+        public boolean cancelable;
+        // 点击窗口外部是否可以关闭，默认不可以
+        public boolean canceledOnTouchOutside;
+        // 被取消时回调，取消原因见 CommonDialog 的 CANCEL_BY_* 常量
+        public OnCanceledListener cancelListener;
         
         public Builder(Context context) {
             this.context = context;
@@ -87,6 +166,32 @@
          */
         public Builder setTitle(int title) {
             this.title = context.getResources().getString(title);
+            return this;
+        }
+        
+        /**
+         * Lets the back key cancel the dialog. Off by default.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+        
+        /**
+         * Lets a touch outside the dialog window cancel it. Off by default, and independent of
+         * setCancelable: allowing outside touches does not make the back key cancel the dialog.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+        
+        /**
+         * Called with the reason when the dialog is cancelled; it is read when the cancel happens,
+         * so it may also be set after create().
+         */
+        public Builder setOnCanceledListener(OnCanceledListener cancelListener) {
+            this.cancelListener = cancelListener;
             return this;
         }
         
@@ -200,10 +305,13 @@
             // 1920 screen w is 840.
             int sidePadding = (int) (context.getResources().getDisplayMetrics().density * leftRight + 0.5f);
             int w = width - sidePadding; // 宽度减去左右边距
-            // Neither back nor outside touches dismiss the dialog, so it closes through the
-            // buttons or an explicit dismiss call.
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
+            // By default neither back nor outside touches dismiss the dialog, so it closes through
+            // the buttons or an explicit dismiss call. The platform needs the dialog to be
+            // cancelable for an outside-touch cancel, so it is cancelable when either is allowed,
+            // and the back key is gated separately.
+            dialog.setBackCancelable(cancelable);
+            dialog.setCancelable(cancelable || canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
             
             // 强制设置窗口尺寸
             if (height < width) { // 横屏时宽高自适应
@@ -217,15 +325,17 @@
             }
             
             
-            dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+            // 取消时把取消原因告诉调用方；通过按钮关闭属于 dismiss，不会走到这里
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
             {
                 @Override
-                public void onDismiss(DialogInterface dialog)
+                public void onCancel(DialogInterface dialogInterface)
                 {
-                    if ("1".equals(Builder.this.dialog.outsideFlag)) {
-                        // 点击内容区域外关闭时不做额外处理
+                    OnCanceledListener listener = Builder.this.cancelListener;
+                    if (listener != null) {
+                        CommonDialog canceled = (CommonDialog) dialogInterface;
+                        listener.onCanceled(canceled, canceled.getCancelReason());
                     }
-                    
                 }
             });
 
